When `UpdateProviderStaffRequestSerializer` decodes a request, it keeps a bit record of which elements it has read, but nothing ever uses that record. It suggests that absent elements are tracked or treated differently from explicit nulls, which they are not, and every new field needs another bit value that has no effect. Decoding should drop this bookkeeping and still return exactly the same requests and errors.

`deserialize` declares a local `flags` that starts at 0. In the loop over `decodeElementIndex`, each of the branches 0 to 15 decodes its element into a variable and then sets one bit, from 1 for `fullName` up to 32768 for `notes`. The sequential branch skips the individual bits and assigns 65535 once all elements are read. The only reads of `flags` are the `flags or ...` expressions that compute its own next value, so it never influences a result. The decoding itself is correct; the defect is bookkeeping that looks meaningful and is not.

This matters because such a mask normally serves to find required elements that are missing, or to choose defaults for absent ones. Here the variables already start as null, and that is the value an absent element gets. A maintainer who sees the mask may assume that an update can distinguish an untouched field from one that was explicitly cleared. The mask is also easy to get wrong: a new element needs the next power of two, and the constant 65535 has to grow with it, yet a mistake in either would go unnoticed.

Two inputs show this. Suppose a decoder reports index 3 with "driver", then index 9 with 2500.0, then `DECODE_DONE`. Today `flags` goes from 0 to 8 to 520, while `role` becomes "driver" and `salaryBasic` becomes 2500.0. Without the mask, the same two variables get the same values and the rest stay null. If instead the decoder reports only index 1 with a null, `flags` ends at 2, whereas an empty input leaves it at 0. In both cases `phone` is null, now and afterwards, so the recorded difference is already lost.

The alternative is to give the mask a purpose, for example by carrying the presence of each element into the request. That would change what the request type means and probably affect the code that applies updates, so it should be a deliberate feature. Using the mask to reject repeated elements would also be wrong, because each branch passes the current value as the previous one and lets a later read replace an earlier one. I therefore drop the variable entirely. Each branch then becomes a single assignment, the form that `DECODE_DONE -> inp = false` already has, so the braces can go as well.

The indices, the element serializers, the previous-value arguments and the `UnknownFieldException` for any other index all stay as they are. Java code obtains this serializer through `UpdateProviderStaffRequestSerializer.INSTANCE`, and nothing about that access changes. Tests should pin down that an empty structure gives only nulls, that elements reported out of order reach the right properties, that the later of two reads of one element wins, and that a sequential decoder still fills all sixteen values. The compiler will catch any leftover use of `flags`.

@@ -89,7 +89,6 @@
         // beginStructure has to be paired with the endStructure call after reading, whatever
         // branch is taken.
         val dec = decoder.beginStructure(descriptor)
-        var flags = 0
 
         var fullName: String? = null; var phone: String? = null; var email: String? = null; var role: String? = null
         var status: String? = null; var hireDate: String? = null; var terminationDate: String? = null; var terminationReason: String? = null
@@ -122,7 +121,6 @@
             bankAccountNumber = dec.decodeNullableSerializableElement(descriptor, 13, strSer, null)
             bankAccountName = dec.decodeNullableSerializableElement(descriptor, 14, strSer, null)
             notes = dec.decodeNullableSerializableElement(descriptor, 15, strSer, null)
-            flags = 65535
         } else {
             // Keeps asking the decoder for the next element index until it reports DECODE_DONE.
             // Elements can therefore arrive in any order, and absent elements are simply never
@@ -134,24 +132,24 @@
                 // throws UnknownFieldException instead of being skipped.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> inp = false
-                    0 -> { fullName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fullName); flags = flags or 1 }
-                    1 -> { phone = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), phone); flags = flags or 2 }
-                    2 -> { email = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), email); flags = flags or 4 }
-                    3 -> { role = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), role); flags = flags or 8 }
-                    4 -> { status = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), status); flags = flags or 16 }
-                    5 -> { hireDate = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), hireDate); flags = flags or 32 }
-                    6 -> { terminationDate = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), terminationDate); flags = flags or 64 }
-                    7 -> { terminationReason = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), terminationReason); flags = flags or 128 }
-                    8 -> { salaryType = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), salaryType); flags = flags or 256 }
+                    0 -> fullName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fullName)
+                    1 -> phone = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), phone)
+                    2 -> email = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), email)
+                    3 -> role = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), role)
+                    4 -> status = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
+                    5 -> hireDate = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), hireDate)
+                    6 -> terminationDate = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), terminationDate)
+                    7 -> terminationReason = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), terminationReason)
+                    8 -> salaryType = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), salaryType)
                     // Elements 9, 10 and 11 are decoded with the Double serializer, matching the
                     // dblSer slots in childSerializers.
-                    9 -> { salaryBasic = dec.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), salaryBasic); flags = flags or 512 }
-                    10 -> { allowanceTransport = dec.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), allowanceTransport); flags = flags or 1024 }
-                    11 -> { allowanceMeal = dec.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), allowanceMeal); flags = flags or 2048 }
-                    12 -> { bankName = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), bankName); flags = flags or 4096 }
-                    13 -> { bankAccountNumber = dec.decodeNullableSerializableElement(descriptor, 13, String.serializer(), bankAccountNumber); flags = flags or 8192 }
-                    14 -> { bankAccountName = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(), bankAccountName); flags = flags or 16384 }
-                    15 -> { notes = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(), notes); flags = flags or 32768 }
+                    9 -> salaryBasic = dec.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), salaryBasic)
+                    10 -> allowanceTransport = dec.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), allowanceTransport)
+                    11 -> allowanceMeal = dec.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), allowanceMeal)
+                    12 -> bankName = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), bankName)
+                    13 -> bankAccountNumber = dec.decodeNullableSerializableElement(descriptor, 13, String.serializer(), bankAccountNumber)
+                    14 -> bankAccountName = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(), bankAccountName)
+                    15 -> notes = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(), notes)
                     else -> throw UnknownFieldException(i)
                 }
             }
